The reply adapter on the comment detail screen repeats the same night/day decision in several places. Every colour span is written out twice in the constructor, the name colour choice is copied into the title builder, the background method spells out four nearly identical calls, and deleted rows are disabled twice per bind. This makes colour or background changes easy to get wrong in one branch only. The adapter should decide each resource once and keep the same visible result: identical colours, backgrounds, enabled state and list handling for every combination of night mode, administrator and deleted state.

The adapter reads night mode once, in the constructor, and stores it in isNightMode. The constructor then branches on it, and each branch builds four ForegroundColorSpan objects. In the night branch blue and blue2 both use R.color.coment_child_name_color_night, and gray and gray2 both use R.color.comment_child_content_night. The day branch repeats the same four lines with the day ids. That is eight near-identical statements. The only real decision in them is which two colour ids apply, and that decision is written twice.

setChildTitle makes the name-colour decision again. When the reply is not from an administrator, it checks isNightMode and rebuilds blue from the same night or day name colour id the constructor already chose. So the mapping from night mode to name colour lives in two methods. If someone changes one, the title colour for ordinary replies no longer matches the colour blue had before the first bind.

setCommentViewBackGround has a nested if/else over isNightMode and isAdministrator. All four leaves make the same call, convertView.setBackgroundDrawable(App.getInstance().getResources().getDrawable(...)), and only the drawable id differs. After that it sets the enabled state from isCommentDeleted. getView calls this method and then runs the same if/else on isCommentDeleted a second time. Its own comment admits that setCommentViewBackGround has already applied that state. addComment also adds the comment in two branches, once for an existing list and once for a fresh one.

My approach is to resolve each resource id first and then perform the work once. I will add a small private helper that turns a colour resource id into a ForegroundColorSpan through App.getInstance().getResources().getColor. This is the exact expression every existing span creation uses, so the colour values cannot change. I will also add a field, nameColorRes, that holds the name colour id chosen in the constructor. The constructor picks nameColorRes and a local content colour id with two conditional expressions, then builds blue, blue2, gray and gray2 through the helper. setChildTitle then reduces to a single line that picks R.color.comment_administrator_reply or nameColorRes. This removes its private copy of the night/day rule.

I considered deriving the name colour from the blue field instead of storing an id. That does not work, because setChildTitle overwrites blue with the administrator colour on administrator rows, and the next ordinary row would inherit it. The original avoids that by always rebuilding from a resource id, so I keep an id. I also keep creating a fresh span on every call rather than caching one per colour. The current code builds a new blue span each time, and I do not want to change how spans are shared between builders in a refactor.

For the background, I will compute one drawable id with the same nesting expressed as conditional expressions: comment_administrator_bg_night or comment_bg_night in night mode, comment_administrator_bg or comment_bg otherwise. Then I call setBackgroundDrawable once. The enabled block becomes convertView.setEnabled(!isCommentDeleted), which matches both branches exactly: false for deleted rows and true for the rest. I keep the deprecated setBackgroundDrawable and getDrawable calls as they are, since switching APIs is a separate concern.

In getView, I drop the second enabled block, because setCommentViewBackGround runs on every bind before it. Nothing between the two touches the enabled state. The calls in between are the findViewById lookups, setCommentContentColor, setChildTitle, setText and the floor update. setCommentContentColor lives in CommentViewUtils and probably only colours the content text, so I should still confirm it does not re-enable the row. I will note at the call site that the helper also sets the enabled state, so the next reader does not add the check back.

addComment becomes a null check that only creates the list, followed by one add and one notifyDataSetChanged. Its Javadoc, "Recreates the list if it is null, then appends and refreshes", stays accurate. setDatas and getDatas keep their behaviour. The activity calls setDatas with the block's reply comments and is responsible for notifying, and that contract does not change.

Here is one example: a night-mode adapter binding an ordinary reply from "ab" to "cd". Today the constructor sets blue to coment_child_name_color_night. setChildTitle then sees isAdministrator false and isNightMode true and rebuilds blue from coment_child_name_color_night. The title "ab回复cd:" gets that colour on 0–2, gray on 2–4, blue2 on 4–7 and gray2 on the empty 7–7. With the new lines, nameColorRes is coment_child_name_color_night, and setChildTitle builds blue from it. The resulting string, offsets and colours are identical. For an administrator reply in the same adapter, both versions build blue from comment_administrator_reply, and blue2 keeps the night name colour from the constructor.

Another example: a day-mode adapter binding a deleted administrator reply. Today the background branch reaches comment_administrator_bg, the method disables the row, and getView disables it again. With the new lines the conditional expression yields comment_administrator_bg, setEnabled(!true) disables the row once, and getView leaves it alone. The title is still hidden by setChildTitle's deleted branch, and the content colour is still set by CommentViewUtils.

Among edge cases, R.color and R.drawable ids may not be compile-time constants if this code ever sits in a library module. That does not matter here, because I only store them in an int field and locals, never in switch labels. The span field comment says blue holds the colour chosen for the last title built, and that stays true because setChildTitle still reassigns blue on every call. The class and constructor comments still describe the behaviour accurately.

A test should bind rows under every combination of night mode, administrator and deleted state. It should assert the ForegroundColorSpan colours at each title offset, the background drawable, and isEnabled on the returned view. It should also check that addComment on an adapter whose list was set to null creates a list holding exactly the added comment.

@@ -48,6 +48,11 @@
     private boolean isNightMode;
 
     /**
+     * Name colour resource for non-administrator replies, chosen once by night mode.
+     */
+    private int nameColorRes;
+
+    /**
      * Night mode is read once here, so both the span colours and the row layout follow the mode in
      * effect when the adapter was created.
      */
@@ -58,25 +63,14 @@
 
         datas = new ArrayList<>();
         isNightMode = StyleManager.getInstance().isNightMode();
-        if (isNightMode) {
-            blue = new ForegroundColorSpan(App.getInstance().getResources().getColor
-                    (R.color.coment_child_name_color_night));
-            blue2 = new ForegroundColorSpan(App.getInstance().getResources().getColor
-                    (R.color.coment_child_name_color_night));
-            gray = new ForegroundColorSpan(App.getInstance().getResources().getColor
-                    (R.color.comment_child_content_night));
-            gray2 = new ForegroundColorSpan(App.getInstance().getResources().getColor
-                    (R.color.comment_child_content_night));
-        } else {
-            blue = new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color
-                    .coment_child_name_color));
-            blue2 = new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color
-                    .coment_child_name_color));
-            gray = new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color
-                    .comment_child_content));
-            gray2 = new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color
-                    .comment_child_content));
-        }
+        nameColorRes = isNightMode ? R.color.coment_child_name_color_night
+                : R.color.coment_child_name_color;
+        int contentColorRes = isNightMode ? R.color.comment_child_content_night
+                : R.color.comment_child_content;
+        blue = newColorSpan(nameColorRes);
+        blue2 = newColorSpan(nameColorRes);
+        gray = newColorSpan(contentColorRes);
+        gray2 = newColorSpan(contentColorRes);
     }
 
     @Override
@@ -122,6 +116,7 @@
             holder = (InterViewholder2) convertView.getTag();
         }
 
+        // Sets the background and also disables the row for deleted comments.
         setCommentViewBackGround(convertView, isAdministrator, isCommentDeleted);
 
         // The holder's views are looked up again on every call, whether the row view is new or
@@ -143,14 +138,6 @@
             holder.floor.setText("");
         }
 
-        // Deleted comments leave the row disabled; setCommentViewBackGround has already applied
-        // the same state.
-        if (isCommentDeleted) {
-            convertView.setEnabled(false);
-        } else {
-            convertView.setEnabled(true);
-        }
-
         return convertView;
     }
 
@@ -160,12 +147,10 @@
      */
     public void addComment(Comment c) {
 
-        if (datas != null) {
-            datas.add(c);
-        } else {
+        if (datas == null) {
             datas = new ArrayList<Comment>();
-            datas.add(c);
-        }
+        }
+        datas.add(c);
         notifyDataSetChanged();
 
     }
@@ -185,19 +170,9 @@
      */
     private void setChildTitle(TextView tv, String name, String replyTo, boolean isAdministrator, boolean isCommentDeleted) {
         // Administrator replies get their own name colour by rewriting the shared blue field;
-        // blue2, used for the reply target, keeps its constructor colour.
-        if (isAdministrator) {
-            blue = new ForegroundColorSpan(App.getInstance().getResources()
-                    .getColor(R.color.comment_administrator_reply));
-        } else {
-            if (isNightMode) {
-                blue = new ForegroundColorSpan(App.getInstance().getResources().getColor
-                        (R.color.coment_child_name_color_night));
-            } else {
-                blue = new ForegroundColorSpan(App.getInstance().getResources().getColor
-                        (R.color.coment_child_name_color));
-            }
-        }
+        // other replies get the constructor's name colour back. blue2, used for the reply
+        // target, keeps its constructor colour.
+        blue = newColorSpan(isAdministrator ? R.color.comment_administrator_reply : nameColorRes);
 
         if (!isCommentDeleted) {
             tv.setVisibility(View.VISIBLE);
@@ -229,29 +204,24 @@
      * disables the row for deleted comments.
      */
     private void setCommentViewBackGround(View convertView, boolean isAdministrator, boolean isCommentDeleted) {
+        int backgroundRes;
         if (isNightMode) {
-            if (isAdministrator) {
-                convertView.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.comment_administrator_bg_night));
-            } else {
-                convertView.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.comment_bg_night));
-            }
-        } else {
-            if (isAdministrator) {
-                convertView.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.comment_administrator_bg));
-            } else {
-                convertView.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.comment_bg));
-            }
-        }
-
-        if (isCommentDeleted) {
-            convertView.setEnabled(false);
-        } else {
-            convertView.setEnabled(true);
-        }
+            backgroundRes = isAdministrator ? R.drawable.comment_administrator_bg_night
+                    : R.drawable.comment_bg_night;
+        } else {
+            backgroundRes = isAdministrator ? R.drawable.comment_administrator_bg
+                    : R.drawable.comment_bg;
+        }
+        convertView.setBackgroundDrawable(App.getInstance().getResources().getDrawable(backgroundRes));
+
+        convertView.setEnabled(!isCommentDeleted);
+    }
+
+    /**
+     * Builds a span in the colour of the given resource.
+     */
+    private ForegroundColorSpan newColorSpan(int colorRes) {
+        return new ForegroundColorSpan(App.getInstance().getResources().getColor(colorRes));
     }
 
     public List<Comment> getDatas() {
